The client keeps two separate "last sent" flags for ore excavation and resonance, and each handler applies its own copy of the priority rules. Because of this, the server can be told that both modes are on at once. When ore excavation takes over from resonance, the "on" packet goes out before the "off" packet. A ctrl-attack can also switch resonance on while ore excavation is still recorded as on.

The server should only ever see one special mode at a time. Any switch should turn the old mode off before the new one is turned on. Both handlers should follow exactly the same priority.

Today the class remembers what it last told the server in two booleans, `resonanceSent` and `oreExcavationSent`. The tick handler computes `oreExcavationNow` and compares it with its flag, sending an `OreExcavationModePacket` on a change. It then computes `resonanceNow`, which is forced false whenever `oreExcavationNow` is true, and sends a `ResonanceModePacket` on a change. The interaction handler has three attack branches of its own. The first runs while auto-mining is active and switches both modes off. The second runs when `OreExcavationCompat.isExcavationActive(mc)` holds and switches excavation on and resonance off. The third runs when `Screen.m_96637_()` holds and switches resonance on.

The intent, stated in the class comment, is that resonance always gives way to ore excavation and auto-mining. The two-flag design only approximates this, in two ways.

The first problem is ordering. Say the player is holding the attack key with ctrl down, so `resonanceSent` is true, and then the excavation compat check starts reporting active. In the tick handler `oreExcavationNow` becomes true, so `OreExcavationModePacket(true)` is sent first. Only afterwards does `resonanceNow` drop to false and `ResonanceModePacket(false)` follow. The excavation branch of the interaction handler has the same order: it enables excavation and then disables resonance. Between those two packets the server holds both modes on. That is exactly the state the priority rule is meant to exclude. The packets probably arrive back to back, but nothing guarantees that no block-break logic runs between them on the server side.

The second problem is that the ctrl branch of the interaction handler never looks at `oreExcavationSent`. Suppose the last tick sent ore excavation on, the compat check has since gone inactive, and an attack with ctrl held fires before the END-phase tick handler runs again. Key mappings are processed during the client tick, ahead of the END phase. The branch sets `resonanceSent` and sends `ResonanceModePacket(true)` while ore excavation is still on. Both are on until the next END tick turns excavation off. The tick handler cannot produce this state, but the interaction handler can, because its rules are a second copy of the same logic that has drifted.

The root cause is that "which mode is on" is really a single value with three states: none, ore excavation or resonance. The code stores it as two independent bits and spreads the transitions across five places. My plan is to replace the two booleans with one private enum value, `modeSent`, holding `NONE`, `ORE_EXCAVATION` or `RESONANCE`. All sending then goes through one helper that takes the target mode. If the target equals `modeSent`, it does nothing. Otherwise it sends the "off" packet for the old mode, if any, then the "on" packet for the new mode, if any, and records the target. With a single stored value the client can never believe both are on. Because the off packet always precedes the on packet, the server never sees both on either.

The priority itself also belongs in one place. A second helper, `preferredMode(mc)`, returns `ORE_EXCAVATION` when the compat check reports excavation active. Otherwise it returns `RESONANCE` when `Screen.m_96637_()` holds, and `NONE` otherwise. The tick handler keeps its base conditions: no open screen, the pickaxe held, auto-mining off and the attack key down. It syncs to `preferredMode(mc)` when they hold and to `NONE` when they do not.

The compat check is still only evaluated when the base conditions hold, just as the `&&` chain short-circuits today. `Screen.m_96637_()` is still only consulted when excavation is not active. So the tick handler's decision is unchanged for every input; only the packet order on a switch differs.

I considered a smaller fix: swapping the two blocks in the tick handler so resonance is computed first, and adding an `oreExcavationSent` check to the ctrl branch. That would still leave two booleans whose consistency depends on every writer remembering the other flag, and the same mistake would come back the next time a mode or a branch is added. One stored mode plus one transition function removes that whole class of mistake. It also replaces nearly identical packet-sending blocks that currently appear in five places.

For the interaction handler, the attack path becomes a single branch. While auto-mining is active it syncs to `NONE`, which sends `false` only for whichever mode was on, matching today's two guarded blocks. Otherwise it asks `preferredMode(mc)`. If the answer is a real mode, it syncs to it. If the answer is `NONE`, it leaves the current mode alone. That matches today, where an attack without excavation and without ctrl touches neither flag, and it leaves switching off to the next tick as before.

The branch then returns for every attack. Today such an attack falls through and hits the `!event.isUseItem()` early return, because `isAttack` and `isUseItem` test different key mappings and cannot both hold. So returning directly does not change the ctrl-use rebind path below.

Two concrete cases show the difference. First, start with resonance on, with the attack key and ctrl held, and let the compat check turn active. Today the tick sends `OreExcavationModePacket(true)` and then `ResonanceModePacket(false)`. With the new code it sends `ResonanceModePacket(false)` and then `OreExcavationModePacket(true)`, and `modeSent` ends as `ORE_EXCAVATION`. Second, start with `oreExcavationSent` true, let the compat check go inactive, and have a ctrl attack fire before the END tick. Today only `ResonanceModePacket(true)` is sent, and the server holds both modes. With the new code `OreExcavationModePacket(false)` goes first, then `ResonanceModePacket(true)`.

The reset path while there is no player keeps its behaviour. Instead of clearing two flags it sets `modeSent` to `NONE` without sending anything, so the first mode that is on after the player returns is announced again. The auto-mining toggle drain, the AoE key drains and `AutoMiningController.tick` are outside this work and stay as they are.

The packet classes and their boolean constructors are untouched, so the wire protocol does not change. Only the order of packets during a switch does. Nothing outside the class can see the removed booleans, since they were private. The enum and both helpers stay private too.

Comments need mending along with the code. The class header describes "two flags" and says both handlers update them. The field comment talks about values in the plural. The reset comment speaks of flags and a first true state. The two attack comments in the interaction handler describe per-branch behaviour that is now a single rule. Each of these gets rewritten to describe one remembered mode and the off-before-on order.

A test around this logic should pin down four things. First, a resonance-to-excavation switch emits the resonance "off" packet strictly before the excavation "on" packet. Second, a ctrl attack while excavation is recorded as on emits excavation "off" and then resonance "on". Third, an attack during auto-mining only sends "off" for the mode that was actually on, and nothing when none was. Fourth, an unchanged mode across ticks emits no packets at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's key mappings and attack or use interactions, and tells the server which special
- * pickaxe mode is in effect. Two flags remember the last ore-excavation and resonance values sent,
- * so packets go out only when a value changes. Both handlers update these flags, and resonance
- * always gives way to ore excavation and auto-mining. The tick handler also forwards auto-mining
+ * pickaxe mode is in effect. A single value remembers the last mode sent (none, ore excavation or
+ * resonance), so packets go out only when the mode changes, and a switch always turns the old mode
+ * off before turning the new one on. Both handlers go through the same priority rules, and
+ * resonance always gives way to ore excavation and auto-mining. The tick handler also forwards auto-mining
  * toggles and AoE key presses and calls AutoMiningController.tick. The interaction handler sends a
  * guide rebind for ctrl-use on a block.
  */
@@ -29,11 +30,19 @@
 @Mod.EventBusSubscriber(modid = AstralDragonPickaxe.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientInputEvents {
     /**
-     * These hold the last mode values sent to the server; each tick they are compared with the
-     * newly computed values.
+     * The special mode the server was last told about; each tick it is compared with the newly
+     * computed mode. At most one mode is ever on, so one value replaces separate flags.
      */
-    private static boolean resonanceSent;
-    private static boolean oreExcavationSent;
+    private static SpecialMode modeSent = SpecialMode.NONE;
+
+    /**
+     * The special pickaxe modes the server can be told about. Ore excavation outranks resonance.
+     */
+    private enum SpecialMode {
+        NONE,
+        ORE_EXCAVATION,
+        RESONANCE
+    }
 
     private ClientInputEvents() {
     }
@@ -46,11 +55,10 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no f_91074_ the flags are cleared without sending anything, so once f_91074_
-        // returns, the first true state is sent again.
+        // With no f_91074_ the remembered mode is cleared without sending anything, so once
+        // f_91074_ returns, the first mode that is on is sent again.
         if (mc.f_91074_ == null) {
-            resonanceSent = false;
-            oreExcavationSent = false;
+            modeSent = SpecialMode.NONE;
             AutoMiningController.reset(mc);
             return;
         }
@@ -60,32 +68,16 @@
         while (ClientKeyMappings.TOGGLE_AUTO_MINING.m_90859_()) {
             AutoMiningController.toggle(mc);
         }
-        // Only send mode packets to the server when the state changes
+        // Only send mode packets to the server when the mode changes
         boolean pickaxeHeld = PickaxeData.isOurPickaxe(mc.f_91074_.m_21205_());
-        // Ore excavation needs no open screen, the pickaxe in hand, auto-mining off, f_92096_ down
-        // and the compat check reporting an active excavation.
-        boolean oreExcavationNow = mc.f_91080_ == null
+        // Both special modes need no open screen, the pickaxe in hand, auto-mining off and
+        // f_92096_ down; outside those conditions every mode is off. Within them ore excavation
+        // wins over resonance, which also needs Screen.m_96637_.
+        boolean baseConditions = mc.f_91080_ == null
             && pickaxeHeld
             && !AutoMiningController.isActive()
-            && mc.f_91066_.f_92096_.m_90857_()
-            && OreExcavationCompat.isExcavationActive(mc);
-        if (oreExcavationNow != oreExcavationSent) {
-            oreExcavationSent = oreExcavationNow;
-            ModNetwork.CHANNEL.sendToServer(new OreExcavationModePacket(oreExcavationNow));
-        }
-
-        // Resonance uses the same base conditions plus Screen.m_96637_, and it is forced false
-        // whenever ore excavation is true.
-        boolean resonanceNow = mc.f_91080_ == null
-            && pickaxeHeld
-            && !AutoMiningController.isActive()
-            && !oreExcavationNow
-            && mc.f_91066_.f_92096_.m_90857_()
-            && Screen.m_96637_();
-        if (resonanceNow != resonanceSent) {
-            resonanceSent = resonanceNow;
-            ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(resonanceNow));
-        }
+            && mc.f_91066_.f_92096_.m_90857_();
+        syncMode(baseConditions ? preferredMode(mc) : SpecialMode.NONE);
 
         // This runs even while a screen is open, so the controller can stop itself when f_91080_
         // is set.
@@ -120,39 +112,18 @@
             return;
         }
 
-        // While auto-mining is active, an attack only switches both modes off on the server and
-        // never turns either one on.
-        if (event.isAttack() && AutoMiningController.isActive()) {
-            if (oreExcavationSent) {
-                oreExcavationSent = false;
-                ModNetwork.CHANNEL.sendToServer(new OreExcavationModePacket(false));
-            }
-            if (resonanceSent) {
-                resonanceSent = false;
-                ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(false));
-            }
-            return;
-        }
-
-        // Sending here, at the moment of the attack, tells the server about excavation mode
-        // without waiting for the next tick. Resonance is switched off at the same time, keeping
-        // the tick handler's priority.
-        if (event.isAttack() && OreExcavationCompat.isExcavationActive(mc)) {
-            if (!oreExcavationSent) {
-                oreExcavationSent = true;
-                ModNetwork.CHANNEL.sendToServer(new OreExcavationModePacket(true));
-            }
-            if (resonanceSent) {
-                resonanceSent = false;
-                ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(false));
-            }
-            return;
-        }
-
-        if (event.isAttack() && Screen.m_96637_()) {
-            if (!resonanceSent) {
-                resonanceSent = true;
-                ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(true));
+        // Sending here, at the moment of the attack, tells the server about the mode without
+        // waiting for the next tick, using the tick handler's priority. While auto-mining is
+        // active an attack only switches the current mode off and never turns one on. An attack
+        // that asks for no mode leaves the current one for the next tick to settle.
+        if (event.isAttack()) {
+            if (AutoMiningController.isActive()) {
+                syncMode(SpecialMode.NONE);
+            } else {
+                SpecialMode requested = preferredMode(mc);
+                if (requested != SpecialMode.NONE) {
+                    syncMode(requested);
+                }
             }
             return;
         }
@@ -175,4 +146,40 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Picks the mode the current input asks for, assuming the base conditions hold: ore
+     * excavation when the compat check reports it active, otherwise resonance while
+     * Screen.m_96637_, otherwise none.
+     */
+    private static SpecialMode preferredMode(Minecraft mc) {
+        if (OreExcavationCompat.isExcavationActive(mc)) {
+            return SpecialMode.ORE_EXCAVATION;
+        }
+        if (Screen.m_96637_()) {
+            return SpecialMode.RESONANCE;
+        }
+        return SpecialMode.NONE;
+    }
+
+    /**
+     * Tells the server about a change of mode. The old mode is always switched off before the new
+     * one is switched on, so the server never holds both modes at once, even between packets.
+     */
+    private static void syncMode(SpecialMode target) {
+        if (target == modeSent) {
+            return;
+        }
+        if (modeSent == SpecialMode.ORE_EXCAVATION) {
+            ModNetwork.CHANNEL.sendToServer(new OreExcavationModePacket(false));
+        } else if (modeSent == SpecialMode.RESONANCE) {
+            ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(false));
+        }
+        if (target == SpecialMode.ORE_EXCAVATION) {
+            ModNetwork.CHANNEL.sendToServer(new OreExcavationModePacket(true));
+        } else if (target == SpecialMode.RESONANCE) {
+            ModNetwork.CHANNEL.sendToServer(new ResonanceModePacket(true));
+        }
+        modeSent = target;
+    }
 }
